The register button sends whatever is in the phone field to the presenter without checking its format, although the get-code button does check it. A number edited after the code was requested, or simply mistyped, reaches the server. Registration should reject a badly formed phone number with the same tip the get-code button shows.

clickGetPhoneCode tests the phone text with StringUtils.isEmpty and then RegexUtils.isMobileSimple, and shows "请输入手机号" or "手机号格式有误" before it starts the countdown. clickRegister only compares password with surePassword, and its comment says openly that the phone format is not rechecked on that path. checkLoginBtnStatus enables the button as soon as all four fields are non-empty, so a phone field holding "123" is enough. The user can also change the number after the code was sent, and the register request then carries a number that was never validated.

The fix is to run the same phone check before registering. I move the two-step check into one private helper that shows the matching tip and returns whether the number passed, and both click handlers call it. Copying the if/else-if chain into clickRegister would repeat the tip texts in two places, and they could drift apart. Tightening checkLoginBtnStatus to test the format instead would leave the button disabled without saying why, while the tip tells the user what is wrong.

In clickRegister the phone check runs before the password comparison. If both are wrong, the user sees the phone tip first, fixes it, and then meets the mismatch tip. The empty branch of the helper cannot be reached from the register path while the button is enabled only for non-empty fields, but it does no harm there. clickGetPhoneCode keeps its behaviour: the same tips, and the countdown and requestPhoneCode only for a passing number. The comments in both handlers that describe the checks need rewording, and the one saying the format is not rechecked is no longer true.

With phone "123", code "1234" and both passwords "abc", the present code calls requestRegister("123", "abc", "1234"). The new code shows "手机号格式有误" and sends nothing. With phone "13800138000" and the same other values, both versions call requestRegister("13800138000", "abc", "1234"). A test should cover both cases and also check that a mismatched password with a valid phone still shows "密码输入不一致".

@@ -107,14 +107,9 @@
     @OnClick(R.id.qbtn_register_get_code)
     public void clickGetPhoneCode() {
         String phone = mPhoneEt.getText().toString();
-        // The empty check runs before the format check, so an empty field yields the "enter phone"
-        // tip. For example, "123" is non-empty but fails isMobileSimple and yields the format tip,
-        // and only a passing number reaches the else branch.
-        if (StringUtils.isEmpty(phone)) {
-            showQMUITipDialog("请输入手机号", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            showQMUITipDialog("手机号格式有误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        } else {
+        // checkPhone shows the "enter phone" or format tip itself. For example, "123" is non-empty
+        // but fails isMobileSimple, and only a passing number starts the countdown.
+        if (checkPhone(phone)) {
             // The countdown starts before the request is sent and does not depend on whether the
             // request succeeds.
             timeCount = new LoginTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE, LoginTimeCount.COUNT_DOWN_INTERVAL, mGetPhoneCodeBtn);
@@ -126,14 +121,18 @@
 
     @OnClick(R.id.qbtn_register)
     public void clickRegister() {
+        String phone = mPhoneEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         String surePassword = mSurePasswordEt.getText().toString();
-        // Only equality is checked here; the fields are known to be non-empty because the button
-        // is enabled only when all four hold text. The phone format is not rechecked on this path.
+        // The fields are known to be non-empty because the button is enabled only when all four
+        // hold text, but the phone may have been edited since the code was requested, so its
+        // format is checked again before the passwords are compared.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (!StringUtils.equals(password, surePassword)) {
             showQMUITipDialog("密码输入不一致", QMUITipDialog.Builder.ICON_TYPE_FAIL);
         } else {
-            String phone = mPhoneEt.getText().toString();
             String phoneCode = mPhoneCodeEt.getText().toString();
             mPresenter.requestRegister(phone, password, phoneCode);
         }
@@ -187,6 +186,22 @@
         mRegisterBtn.setEnabled(canClickLoginBtn);
     }
 
+    /**
+     * Shows the matching tip and returns false when the phone number is empty or badly formed;
+     * the empty check runs first.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showQMUITipDialog("请输入手机号", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showQMUITipDialog("手机号格式有误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Each call builds a new dialog and overwrites mTipDialog, so hideLoading dismisses only
